Once the charging pile list reaches its last page, load-more stays switched on. Every further scroll to the bottom asks the server for a page past the end, gets nothing back, and asks again next time. Loading should stop once the end is reached, until the next refresh.

Today a later page that comes back with rows is appended, and load-more stays enabled. An empty later page only steps pageNo back, and load-more still stays enabled. The only place that turns load-more off is an empty first page. So at the end of a list, each load-more gesture sends a request that is known to come back empty, and the list never settles. Before that, there is always one wasted request to find out a short page was the last one.

I want load-more switched off at the end, using the same setEnableLoadMore(false) the file already uses for an empty first page. The filled first-page branch already calls setEnableLoadMore(true), and every refresh resets pageNo to 1. So a pull-to-refresh or a new region filter turns loading back on with no extra handling. To also save the single empty request, I remember how many rows the last filled first page held and treat that as the page size. A later page with fewer rows is then the last one. This probably matches a server that pages with a fixed size. If it does not, the empty-page check still ends loading one request later.

Take a first page of 10 rows and a second page of 4. Now, the next gesture sends pn=3, gets nothing, and pageNo drops back to 2. Every gesture after that sends pn=3 again. With the change, the 4-row page is smaller than 10, so load-more turns off and pn=3 is never sent. If the second page also has 10 rows and the third is empty, pageNo goes to 3, returns to 2, and load-more turns off. After that, no more requests are sent.

Some cases stay as they are. An empty first page keeps its current handling and does not touch the stored size. A null body and onError still step pageNo back without disabling anything, so a failed page can be retried. A test should pin down three things: a short later page disables load-more, an empty later page both decrements pageNo and disables it, and a refresh that fills page 1 enables it again. I also rewrite the comment on the empty-page branch, which currently says the next load-more asks for the same page again.

@@ -77,6 +77,11 @@
      * response handlers step it back when a later page yields nothing.
      */
     public int pageNo = 1;
+    /**
+     * Row count of the last filled first page, taken as the server's page size; a later page with
+     * fewer rows is treated as the last one.
+     */
+    public int pageSize;
 
     public RecyclerView recyclerView;
     public TextView provinceText;
@@ -337,6 +342,7 @@
                             pileList.clear();
                             pileList.addAll(data.data);
                             pileAdapter.replaceData(pileList);
+                            pageSize = data.data.size();
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             // An empty first page swaps the list for the empty view and passes
@@ -349,11 +355,17 @@
                         if (data.data != null && data.data.size() > 0) {
                             pileList.addAll(data.data);
                             pileAdapter.appendData(data.data);
+                            // A short page is the last one, so load-more is switched off instead
+                            // of asking for a page that would come back empty.
+                            if (data.data.size() < pageSize) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             // An empty later page means the end was passed: with three pages
-                            // loaded, pageNo went to 4 and returns to 3, so the next load-more
-                            // asks for page 4 again.
+                            // loaded, pageNo went to 4 and returns to 3, and load-more stays off
+                            // until a refresh fills page 1 again.
                             pageNo--;
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else if (pageNo > 1) {
